The stored-theme tests find a theme's row on the themes screen by position: the delete test long-presses whichever row is fourth. If the fixed rows above the stored themes change, or a second theme is stored, that press lands on the wrong row. The reapply test does search by id, but when no row matches it silently taps nothing and fails later with a misleading message. The tests also only ever store one theme before deleting it. Cover the remaining storage cases: two applies keep two themes, deleting one leaves the other, and dismissing the delete question deletes nothing.

These tests check three things about themes applied in the theme editor. Each apply should add a row to the Theme table. The themes screen reached through Settings should list those rows. From that screen a theme can be deleted with a long press or applied again with a tap. applyInEditor paints a flat wallpaper, opens the editor and presses Apply. storedThemes reads the table directly. themeRows returns the RecyclerView inside the themes sheet, and HomeScreenStart.rows turns it into one string per row, each starting with the theme's id.

The weak point is how the delete test picks a row. aLongPressDeletesTheTheme calls list.getChildAt(3).performLongClick(), and its comment talks about "child 3". Nothing in the test ties index 3 to the theme it just stored. The number only works because of how many fixed rows come before the stored themes today and because the test stores exactly one theme. If another predefined row appears, the long press lands on a row that is not the stored theme. At best the test then fails on the dialog cast or on the count. At worst it deletes something else and still reads an empty table for an unrelated reason.

aTapAppliesTheTheme already handles this properly. It walks the children and taps the one whose row text starts with the stored id, and its comment says the position is not fixed. But when nothing matches, it does nothing at all: the loop ends, nothing is tapped, and the first failure is the colour-override assertion, which reports a wrong colour instead of a missing row. The comment there admits this ("nothing is tapped and the checks below fail").

I want one way to reach a theme's row, shared by both tests. It should find the row by id prefix and fail on the spot with the full row list when no row matches. That is a small static helper next to themeRows. It takes the RecyclerView and a theme id, scans the children as the current loop does (indexes up to list.getChildCount(), read from HomeScreenStart.rows), and returns the matching child as a View. If none matches it throws an AssertionError naming the id and the rows. It returns a View, so the file needs an android.view.View import. The long press and the tap both use it, and the loop in the tap test shrinks to one call.

The tap test also finds the first theme's id with a stream that unboxes themeColorOverride against an int literal and then calls findFirst().get(). If no theme has that colour, this throws NoSuchElementException with no context. A theme stored without an override would have a null field, and unboxing it would throw a NullPointerException before the filter even reaches the right row. The new tests need the same lookup for two colours. So I'd add a second helper beside storedThemes that returns the id of the stored theme with a given override. It compares with Integer.valueOf(colour).equals(...), so a null override is simply skipped. It fails with the colour in hex and the number of stored themes when nothing matches. The tap test's own line then becomes a call to it, and the comment about unboxing moves into the helper, where it now describes a boxed comparison.

I prefer helpers over a cleverer in-place loop because the same two lookups, theme by colour and row by id, are needed in five tests. If each test wrote its own loop, each would get its own silent failure mode again.

There are three new cases. The first applies two colours, 0xFF3366CC and then 0xFFCC6633, and checks that the table holds two rows, each with creationReason "THEME_EDITOR". It looks up both ids by colour, checks that they differ, and finds both rows on the themes screen. Today applyStoresTheTheme only proves that one apply gives one row. A second apply that reused the first theme's id would pass every current test. aTapAppliesTheTheme applies twice but never counts rows, and it only looks for the first colour.

The second case stores two themes, long-presses the first one's row, and confirms Delete. The table should then hold exactly one theme, whose id is the second one and whose override is 0xFFCC6633. Deletion ends the themes screen, as the existing test asserts, so this test opens a fresh screen to read the list again. It checks that no row starts with the first id and some row starts with the second. This pins down that the delete targets the pressed row's theme rather than, say, the whole table or the newest row. With only one theme stored, as today, both of those faults would look correct.

The third case is the delete question dismissed without choosing Delete. I call question.cancel() rather than pressing a negative button. Whether the dialog has a negative button, and what it says, is for the screen to decide. Cancel stands for back or a tap outside the dialog on any AlertDialog. After that the table should still hold the one theme with the same id. The themes screen should not be finishing, since the existing test ties finishing to deleting. The row should still be found by the helper. The assertFalse on isFinishing needs a new static import. That the screen stays open after a cancelled question is probably how the screen behaves, since only the delete path is tied to finishing, but it is one of the things this test is meant to fix in place.

With the present lines, take aLongPressDeletesTheTheme when the list shows, for example, three fixed rows and then the stored theme. getChildAt(3) is the theme and the test passes. If the list instead shows four fixed rows, getChildAt(3) is a fixed row. The long press may return false and fail with no explanation, or open something other than the delete dialog. With the helper, the same list still gives the theme's row. If the theme is missing altogether, the failure reads "no row for <id> in [...]" with every row's text.

For aTapAppliesTheTheme, suppose the first theme's row is absent. Today nothing is tapped, and the test reports that the override is 0xFFCC6633 where 0xFF3366CC was expected. After the change it stops at the tap with the row list, which points straight at the listing and away from the apply logic.

Nothing a caller relies on changes. applyInEditor, storedThemes, openThemesScreen and themeRows keep their signatures and behaviour. Other tests call applyInEditor and read storedThemes().size() and themeColorOverride, and those still get the same values. The two helpers are new package-level statics, like the existing ones, so sibling tests can use them later. No assertion is loosened. The delete test still checks the button text, the empty table and the finished screen. The tap test still checks the override, the glance style and the finished screen. Only the way the target row is found becomes strict.

One edge case is id prefixes. startsWith is safe as long as neither id is a prefix of the other, which holds for ids of equal length. The existing tests already depend on this. The new two-theme test also checks that the two ids differ, so a collision would show up there rather than as a confusing row match.

@@ -9,6 +9,7 @@
 package dralalio.launcher.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.view.View;
 
 import java.util.List;
 
@@ -92,8 +94,8 @@
         applyInEditor(home, 0xFF3366CC);
         ThemesActivity themes = openThemesScreen(home);
         RecyclerView list = themeRows(themes);
-        // performLongClick returns true only if a listener consumed the press on child 3.
-        assertTrue(list.getChildAt(3).performLongClick());
+        // performLongClick returns true only if a listener consumed the press on the theme's row.
+        assertTrue(rowOf(list, storedThemes().get(0).themeId).performLongClick());
         TileTests.settle(themes);
         AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(themes.getString(R.string.button_delete), question.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
@@ -102,6 +104,69 @@
         assertEquals(0, storedThemes().size());
         // Deleting also ends the themes screen.
         assertTrue(themes.isFinishing());
+    }
+
+    /** Dismissing the question without choosing Delete keeps the theme stored and listed, and the screen open. */
+    @Test
+    public void aDismissedQuestionKeepsTheTheme() throws Exception {
+        HomeActivity home = HomeScreenStart.startHome();
+        applyInEditor(home, 0xFF3366CC);
+        String id = storedThemes().get(0).themeId;
+        ThemesActivity themes = openThemesScreen(home);
+        assertTrue(rowOf(themeRows(themes), id).performLongClick());
+        TileTests.settle(themes);
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        // cancel stands for back or a tap outside the dialog; neither is the Delete button.
+        question.cancel();
+        TileTests.settle(themes);
+        assertEquals(1, storedThemes().size());
+        assertEquals(id, storedThemes().get(0).themeId);
+        assertFalse(themes.isFinishing());
+        // The row is still listed; rowOf fails with the row list if it is gone.
+        rowOf(themeRows(themes), id);
+    }
+
+    /** Two applies with different wallpapers keep two themes, each with its own colour, and both are listed. */
+    @Test
+    public void eachApplyStoresItsOwnTheme() throws Exception {
+        HomeActivity home = HomeScreenStart.startHome();
+        applyInEditor(home, 0xFF3366CC);
+        applyInEditor(home, 0xFFCC6633);
+        List<ThemeEntity> stored = storedThemes();
+        assertEquals(2, stored.size());
+        for (ThemeEntity theme : stored) {
+            assertEquals("THEME_EDITOR", theme.creationReason);
+        }
+        String first = storedId(0xFF3366CC);
+        String second = storedId(0xFFCC6633);
+        assertFalse(first, first.equals(second));
+        RecyclerView list = themeRows(openThemesScreen(home));
+        rowOf(list, first);
+        rowOf(list, second);
+    }
+
+    /** Deleting one of two stored themes removes only that one; the other stays stored and listed. */
+    @Test
+    public void aDeleteRemovesOnlyThatTheme() throws Exception {
+        HomeActivity home = HomeScreenStart.startHome();
+        applyInEditor(home, 0xFF3366CC);
+        applyInEditor(home, 0xFFCC6633);
+        String first = storedId(0xFF3366CC);
+        String second = storedId(0xFFCC6633);
+        ThemesActivity themes = openThemesScreen(home);
+        assertTrue(rowOf(themeRows(themes), first).performLongClick());
+        TileTests.settle(themes);
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TileTests.settle(themes);
+        List<ThemeEntity> stored = storedThemes();
+        assertEquals(1, stored.size());
+        assertEquals(second, stored.get(0).themeId);
+        assertEquals(Integer.valueOf(0xFFCC6633), stored.get(0).themeColorOverride);
+        // Deleting ended that screen, so a fresh one is opened to read the list again.
+        List<String> rows = HomeScreenStart.rows(themeRows(openThemesScreen(home)));
+        assertTrue(rows.toString(), rows.stream().noneMatch(row -> row.startsWith(first)));
+        assertTrue(rows.toString(), rows.stream().anyMatch(row -> row.startsWith(second)));
     }
 
     /**
@@ -123,8 +188,7 @@
         SharedPreferences prefs = (SharedPreferences) Koin.getInstance().getRootScope().get(ClassKeys.of(SharedPreferences.class), null, null);
         // After two applies, the override preference holds the second colour.
         assertEquals(0xFFCC6633, prefs.getInt(ThemePreferences.KEY_THEME_COLOR_OVERRIDE, 0));
-        // The Integer field is unboxed against the int literal, so the comparison is by value.
-        String first = storedThemes().stream().filter(theme -> theme.themeColorOverride == 0xFF3366CC).findFirst().get().themeId;
+        String first = storedId(0xFF3366CC);
         SettingsActivity settings = ThemeEditorOpenerTest.openThemesPage(home);
         // Child 0 of the themes page is the predefined-themes row, the same index that
         // openThemesScreen uses.
@@ -137,14 +201,9 @@
         assertNull(settings.sheet);
         ThemesActivity themes = openThemesScreen(home);
         RecyclerView list = themeRows(themes);
-        // The row is found by id prefix because its position is not fixed. If nothing matches,
-        // nothing is tapped and the checks below fail.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (HomeScreenStart.rows(list).get(i).startsWith(first)) {
-                SettingsScreensTest.tap(themes, list.getChildAt(i));
-                break;
-            }
-        }
+        // The row is found by id prefix because its position is not fixed. rowOf fails with the
+        // row list if nothing matches.
+        SettingsScreensTest.tap(themes, rowOf(list, first));
         TileTests.settle(themes);
         // Reapplying restores both the stored colour override and the style chosen when that theme
         // was stored.
@@ -161,6 +220,17 @@
     static RecyclerView themeRows(ThemesActivity themes) {
         // The rows sit in the sheet's content view, not in the activity's own layout.
         return ((SelectionSheetScreen) themes.sheet).contentView.findViewById(R.id.recycler_view);
+    }
+
+    /** The row whose text begins with the theme's id; fails with the row list if no row does. */
+    static View rowOf(RecyclerView list, String themeId) {
+        List<String> rows = HomeScreenStart.rows(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (rows.get(i).startsWith(themeId)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row for " + themeId + " in " + rows);
     }
 
     /** Sets a wallpaper of one colour and applies it in the editor opened from Settings > Themes > User themes. */
@@ -196,4 +266,16 @@
         Database database = (Database) Koin.getInstance().getRootScope().get(ClassKeys.of(Database.class), null, null);
         return (List<ThemeEntity>) new DbTaskDispatcher(23).invoke(database.connection());
     }
+
+    /** The id of the stored theme whose colour override is the given colour; fails if no stored theme has it. */
+    static String storedId(int colour) {
+        List<ThemeEntity> stored = storedThemes();
+        for (ThemeEntity theme : stored) {
+            // The Integer field is compared boxed, so a theme without an override is skipped, not unboxed.
+            if (Integer.valueOf(colour).equals(theme.themeColorOverride)) {
+                return theme.themeId;
+            }
+        }
+        throw new AssertionError("no stored theme with colour " + Integer.toHexString(colour) + " among " + stored.size());
+    }
 }
